The staff cache behaves like an append-only log rather than a cache of staff keyed by their id. Each call that fills it from the server adds rows on top of whatever is already there, so a second sync doubles every name. Adding a member who is already cached stores a second copy. A single malformed element in the array silently stops the import halfway. A refresh should leave exactly one entry per staff id and replace the previous contents as a whole. Screens also need to look up or drop a single member by id without loading the whole list.

Today the cache is filled in two ways. The static addStaff takes a JSONObject and the kept connection. The instance addStaff takes a CrewMember. Both build a ContentValues with staffid and name and call db.insert unconditionally. The only key on the table is the autoincrement _id, so nothing ties a row to a staff member's identity. The javadoc on the instance method says outright that the same member added twice is stored twice. That makes the class less a cache than a log of every insert ever made.

setupStaffList makes this worse. It calls setupStaffTable, which is CREATE TABLE if not exists, so an existing table keeps its rows. It then loops over the array calling the static addStaff. Nothing is cleared first. The comment above it already admits that a repeated call doubles the entries. The loop also sits inside a try that catches Exception and does nothing, and it uses data.getJSONObject(i), which throws on a non-object element. One stray string or null in the array ends the loop, keeping whatever was inserted before it and dropping everything after it. Callers cannot tell that this happened.

The program mostly copes today because of the call pattern. Several activities call resetStaffTable, which drops the table, and later CallExternalDataUrls runs setupStaffList followed by memberListFromTable. Any path that syncs twice without a reset in between, or that adds a CrewMember already present, ends up with duplicate entries in the sorted list the UI shows.

The change I want is to key the cache by staff id in behaviour, without touching the schema. I considered adding a UNIQUE constraint on staffid, or a unique index, and using insertWithOnConflict with CONFLICT_REPLACE. That changes the stored table definition in a database shared with other handlers. Because setupStaffTable uses IF NOT EXISTS, existing installs would never pick the constraint up. A CREATE UNIQUE INDEX run against a table that already holds duplicates from the old append behaviour would fail. So I keep the table exactly as it is and do the upsert in code.

A private static helper, putStaff, takes the connection, a staff id and a name. It first runs db.update on rows whose staffid matches. Only if that touches zero rows does it insert. Both addStaff overloads go through it.

The static overload keeps its try/catch for JSONException. An entry with a missing id or name key is therefore still skipped alone, and the caller's loop goes on. Because both getString calls are evaluated before putStaff runs, a missing name still means nothing is written for that entry, as before. The instance overload passes member.getId() and member.getName() straight through. The CrewMember constructor takes the staff id and name as strings, so those getters are probably String-typed. That is worth confirming when compiling.

One subtlety in putStaff concerns what happens after resetStaffTable on the same instance. That drops the table and nothing recreates it until setupStaffTable runs. In that state the old insert path failed quietly, because SQLiteDatabase.insert logs and returns -1. db.update, by contrast, throws SQLiteException for a missing table. To keep addStaff(CrewMember) from suddenly throwing there, I wrap only the update in a catch for SQLiteException, leave the updated count at zero, and let insert fail quietly as it always did. A null staff id skips the update entirely, because a null selection argument is not allowed, and goes straight to insert.

setupStaffList becomes a full replace inside one transaction on the kept connection. The local db it fetches from getWritableDatabase is the same connection the helper already holds, so the comment about it staying open remains true. After setupStaffTable it calls beginTransaction, deletes every row in the table, and walks the array. Each element is read with optJSONObject, which returns null for non-objects instead of throwing. Such elements are simply skipped and the loop continues. Only after the loop does it call setTransactionSuccessful. endTransaction runs in a finally block.

The existing catch of Exception stays, so the method's observable contract of never throwing does not change. What does change is that any unexpected failure now rolls back the delete too, so the previous cache survives intact. A null array is the clearest case. data.length() throws after the delete but before anything is inserted, the transaction is not marked successful, and the old rows remain. That matches today's outcome for null, where nothing was inserted either.

Two worked examples. Take an empty table and an array of an object with id 7 and name Ana, then the string x, then an object with id 9 and name Ben. Today getJSONObject(1) throws, the loop ends, and memberListFromTable returns one member, Ana. Under the new code the string is skipped, and the list returns Ana and Ben in name order. Calling setupStaffList twice with that array gives two rows today, Ana twice. Under the new code it gives two rows, because the second call clears and rebuilds. Separately, calling addStaff with a CrewMember of id 7 and name Ana B when 7 is already cached gives two rows today. Under the new code it gives one row, now named Ana B.

Duplicate ids inside a single array also collapse. The later element's name wins, because its putStaff updates the row the earlier one inserted. If a table already holds duplicate ids left by the old append behaviour, an update renames all of them. The count does not shrink until the next setupStaffList clears the table. That is acceptable, since every real refresh goes through setupStaffList.

For lookups I add getMember, which queries by staffid and returns a CrewMember built the same way memberListFromTable builds one, with the last two fields null. It returns null when the id is not cached or is null. The query orders by _id descending with a limit of one, so any legacy duplicate yields its newest row, and the cursor is closed in a finally. I also add removeStaff, which deletes by staffid and returns the number of rows removed, or zero for a null id. Like memberListFromTable, both assume the table exists, which the constructor guarantees for a fresh instance.

Comments need mending in several places. The class header no longer describes an append-only cache. The instance addStaff javadoc about duplicates becomes false. The setupStaffList javadoc about a non-object element ending the loop and about doubling on repeat calls becomes false. The static addStaff javadoc should mention the update-on-existing-id behaviour. The resetStaffTable and setupStaffTable comments stay accurate.

Callers keep compiling, since no signature changes. CallExternalDataUrls still gets a sorted list after setupStaffList. The tests that expect six members after login and after starting a crew day presumably load six distinct staff, so they should still see six. Tests for the new behaviour should pin down several things. A repeated setupStaffList leaves the same count. A non-object element does not stop later entries from being stored. Adding a CrewMember with a cached id renames rather than duplicates. getMember returns null for unknown ids. removeStaff reports the rows it deleted.

@@ -2,9 +2,10 @@
  * Keeps a cache of staff id and name rows in the staffcache table of the shared lusa database,
  * filled from one JSON array and read back as CrewMember objects sorted by name. The constructor
  * opens and keeps the writable connection in db and creates the table, so the instance methods
- * work through that connection while the static addStaff takes one as a parameter. Rows are only
- * appended; resetStaffTable drops the table and setupStaffTable or setupStaffList creates it
- * again.
+ * work through that connection while the static addStaff takes one as a parameter. Entries are
+ * keyed by staff id: adding an id that is already cached renames the stored row instead of
+ * appending a second one, and setupStaffList replaces the whole cache in one transaction.
+ * resetStaffTable drops the table and setupStaffTable or setupStaffList creates it again.
  */
 package com.Dalvanex.app.library.database.handlers;
 
@@ -60,26 +61,42 @@
     }
     /**
      * A JSONException for a missing id or name key is caught here, so only that entry is skipped
-     * and the caller's loop keeps going.
+     * and the caller's loop keeps going. An id that is already cached has its name updated
+     * instead of getting a second row.
      */
     public static void addStaff(JSONObject jsonObj, SQLiteDatabase db){
-        ContentValues values = new ContentValues();
         try {
-            values.put(KEY_STAFF_ID, jsonObj.getString("id"));
-            values.put(KEY_NAME, jsonObj.getString("name"));
-            db.insert(TABLE_NAME, null, values);
+            putStaff(db, jsonObj.getString("id"), jsonObj.getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Nothing stops duplicates; the same member added twice is stored twice.
+     * Adding a member whose id is already cached updates that row's name, so the same member
+     * added twice is stored once.
      */
     public void addStaff(CrewMember member){
+        putStaff(db, member.getId(), member.getName());
+    }
+    /**
+     * Updates the rows holding staffId and inserts a new row only when none matched. A missing
+     * table makes the update fail quietly here, and the insert then fails quietly as before.
+     */
+    private static void putStaff(SQLiteDatabase db, String staffId, String name){
         ContentValues values = new ContentValues();
-        values.put(KEY_STAFF_ID, member.getId());
-        values.put(KEY_NAME, member.getName());
-        db.insert(TABLE_NAME, null, values);
+        values.put(KEY_STAFF_ID, staffId);
+        values.put(KEY_NAME, name);
+        int updated = 0;
+        if (staffId != null){
+            try{
+                updated = db.update(TABLE_NAME, values, KEY_STAFF_ID+"=?", new String[]{staffId});
+            }catch (SQLiteException e){
+                updated = 0;
+            }
+        }
+        if (updated == 0){
+            db.insert(TABLE_NAME, null, values);
+        }
     }
     /**
      * Rows come back ordered by name, each as a CrewMember with its last two fields null; an empty
@@ -107,18 +124,57 @@
         return memberList;
     }
     /**
-     * A non-object element makes getJSONObject throw, which ends the loop; rows inserted before it
-     * stay, and nothing is cleared first, so a repeated call doubles the entries.
+     * The cached member with this staff id, built like the list entries with its last two fields
+     * null, or null when the id is not cached. The newest row wins if older duplicates remain.
+     */
+    public CrewMember getMember(String staffId){
+        if (staffId == null){
+            return null;
+        }
+        Cursor cur = db.query(TABLE_NAME, new String[]{KEY_STAFF_ID, KEY_NAME},
+                KEY_STAFF_ID+"=?", new String[]{staffId}, null, null, KEY_ID+" DESC", "1");
+        CrewMember member = null;
+        try{
+            if (cur.moveToFirst()){
+                member = new CrewMember(cur.getString(0), cur.getString(1), null, null);
+            }
+        }finally{
+            cur.close();
+        }
+        return member;
+    }
+    /**
+     * Removes every row cached for this staff id and returns how many were removed.
+     */
+    public int removeStaff(String staffId){
+        if (staffId == null){
+            return 0;
+        }
+        return db.delete(TABLE_NAME, KEY_STAFF_ID+"=?", new String[]{staffId});
+    }
+    /**
+     * Replaces the cached rows with the entries of data inside one transaction, so a repeated
+     * call leaves one row per staff id. Non-object elements and entries missing id or name are
+     * skipped; any other failure rolls back and keeps the previous cache.
      */
     public void setupStaffList(JSONArray data){
         setupStaffTable();
         // The helper's one connection, the kept one, so it stays open.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
         try{
-        for (int i = 0; i < data.length(); i++){
-            JSONObject jsonObj = data.getJSONObject(i);
-            addStaff(jsonObj,db);
-        }}catch(Exception e){
+            db.delete(TABLE_NAME, null, null);
+            for (int i = 0; i < data.length(); i++){
+                JSONObject jsonObj = data.optJSONObject(i);
+                if (jsonObj == null){
+                    continue;
+                }
+                addStaff(jsonObj,db);
+            }
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+        }finally{
+            db.endTransaction();
         }
 
         Log.v(LOG_TAG, "Setup Staff initialize");
